The details screen forgets how the user left it whenever its view is built again, for example after a rotation or on coming back to it. The activity/order-book panel even flips: left open it comes back closed, and left closed it comes back open. The chosen order-book tab falls back to activity, and the return section is not put back as the user left it. A rebuilt view should show the panel, the tab and the return section in the state they were last in. The first appearance of the screen, and what each tap does, should stay as they are.

The flip comes from the way `open` is used. `activityOrderBlockOpenClose` stores the opposite of what it is asked to show, so that the layout can pass `open` back on the next tap and get a toggle. That is fine for taps. But `setVariable` makes the same call, `activityOrderBlockOpenClose(open)`, every time it receives a binding, and from the second binding on `open` no longer means "what is shown". It means "what the next tap should do".

This matters because the model outlives the view. The fragment gets its model through `ViewModelProvider` and hands each binding to `setVariable`, so a rotation or a return to the fragment leads to a second `setVariable` on the same instance. Each of those calls acts like one extra tap on the panel arrow.

In values: on the first view `open` is true, so the panel becomes `VISIBLE`, the arrow goes to 180 and `open` becomes false. The view is rebuilt, `setVariable` passes false, the panel becomes `GONE`, the arrow goes to 0 and `open` becomes true. A third view shows it again. Someone who had closed the panel sees the reverse: `open` is true after the close, so the rebuilt view opens it. With the shown state remembered separately, the first case passes true again and the second passes false again, and `open` ends up as the correct next step in both.

The tab has a different cause. On opening, the code asks `mBinding.btnOrderBook.isSelected` which tab to restore, so the only memory of the choice is a button in the current view. A new binding brings a new button, which probably starts unselected, so the answer is 0 and the activity tab appears even if the order book was chosen a moment earlier. I keep the choice in the model and restore from there. If the user picks tab 1 and the view is rebuilt, today's path leads to tab 0 on the next opening, while the remembered value leads to tab 1.

The return section has the same weakness. `onReturnToggleClick` reads the visibility of `clReturnLayout` to decide the direction, and nothing outside the view records the result. A rebuilt view therefore shows whatever the layout declares. Here I remember the outcome after each tap on the arrow and apply it to the next binding.

The cheapest alternative for the panel would be to pass `!open` on every binding after the first. I don't like that, because it still needs a flag to recognise the first one, and it buries the meaning further. Redefining `open` as the shown state would read better, but the layout binding calls `activityOrderBlockOpenClose(viewModel.getOpen())`, so a tap would then ask for the state already on screen and do nothing. `open` has to keep its present meaning, and the shown state gets a private field of its own.

Another route is to copy the state out of the old binding when a new one arrives, since the model still holds the old one at that point. That would be short, but it makes the behaviour depend on a discarded view staying reachable, which is something I'd rather not build on. Plain fields in the model say what is remembered and survive for exactly as long as the model does.

Two of the fields need an "unknown" value. Before the first binding nothing has been shown, and `open` must still decide, so that a value assigned to it beforehand counts as it does now; a null shown state falls back to `open`. For the return section, null means that the arrow has not been tapped, and then I leave the view alone. I don't want to guess whether the layout starts it expanded or collapsed. One consequence is that an `open` assigned from outside between two views no longer decides what the second one shows. I doubt anything does that, but it should be checked.

`onClickActivityOrderBook` also accepts values other than 0 and 1, which leave both sections hidden. Today, closing and reopening after such a value lands on activity, because the order-book button is not selected. The remembered tab therefore becomes 1 only for 1 and 0 for everything else, which keeps that result. A panel restored as closed selects no tab at once, but the next opening picks the remembered one, and it goes through the same function, so the empty-state views are worked out afresh from the current data.

Restoring the return section needs the same pair of assignments as the toggle, arrow and visibility together, so I put them in one private helper used by both. `onReturnToggleClick` stays static with the same parameters, since a click listener elsewhere calls it directly with a binding and a view. Being static, it has no model to record into, so the recording happens in the listener that `setVariable` installs, which reads the visibility after the toggle. Whether any tap reaches the static function by another route still has to be checked; it would toggle correctly but not be remembered.

A test should call `setVariable` twice with two bindings on one model. It should pin an open panel staying open, a closed one staying closed, and a single tap after the rebuild still reversing it. It should also cover tab 1 surviving both an open and a closed rebuild, the return section restored in both directions with its arrow at 180 or 0, and an untouched return section left as the layout has it. The opening comment needs to change as well, because it says `setVariable` applies the current open state, which will hold only for the first view.

@@ -1,7 +1,9 @@
 /*
  * Drives the details screen's collapsible activity/order-book panel and its return section by
  * writing straight to a FragmentDetailsBinding. setVariable must run first: it stores the binding
- * and activity, then applies the current open state. That in turn selects a tab and shows an
+ * and activity, then brings the view to the state this model holds. For the first view that is
+ * the value of open; for a later one it is what the user last left: the panel open or closed,
+ * the chosen tab and the return section. Opening the panel selects a tab and shows an
  * empty-state view based on data held by parentModel.
  */
 package com.app.sports.web11.ui.screens.contest.opinion.trading_detail.details
@@ -19,7 +21,17 @@
 class DetailsViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
     var parentModel: EventDetailsViewModel? = null
     var flag = "live"
+    // What the next call from the layout should ask for, not what is on screen; see panelShown.
     var open = true
+
+    // The state last shown, kept here because a rebuilt view comes with a fresh binding.
+    // Null until the panel has been applied to a view for the first time.
+    private var panelShown: Boolean? = null
+    // 0 for activity, 1 for the order book.
+    private var selectedTab = 0
+    // Null until the return arrow has been tapped, so the layout's own default is left alone.
+    private var returnShown: Boolean? = null
+
     lateinit var mActivity : Activity
     private var mLastClickTime: Long = 0
 
@@ -30,17 +42,22 @@
         // Stores the opposite of the requested state, so passing open back in next time toggles.
         // For example, open true shows the panel and leaves open false.
         open = !isOpen
+        panelShown = isOpen
         mBinding.imgUpDown.rotation = if (isOpen) 180f else 0f
         mBinding.clActivityOderBook.visibility = if (isOpen) View.VISIBLE  else View.GONE
         if(isOpen){
-            // Reopening restores the last tab: the order book if its button was selected,
-            // otherwise activity.
-            onClickActivityOrderBook(if(mBinding.btnOrderBook.isSelected) 1 else 0)
+            // Reopening restores the last tab. It comes from the model and not from the buttons,
+            // which start afresh with every new binding.
+            onClickActivityOrderBook(selectedTab)
         }
     }
 
 
     fun onClickActivityOrderBook(selected:Int) {
+        // Remembered for the next opening or the next view; any value other than 1 reopens on
+        // activity.
+        selectedTab = if(selected == 1) 1 else 0
+
         // Both tabs and sections are cleared first so only the chosen one ends up visible; a value
         // other than 0 or 1 leaves both hidden.
         mBinding.btnActivity.isSelected = false
@@ -78,25 +95,36 @@
         this.mBinding=mBinding
         // Throws if getActivityNavigator returns null.
         this.mActivity=getActivityNavigator()!!
-        activityOrderBlockOpenClose(open)
+        // Only the first view takes its state from open. After that open holds the opposite of
+        // what was shown, so applying it to a rebuilt view would flip the panel.
+        activityOrderBlockOpenClose(panelShown ?: open)
         mBinding.flag = flag
 
-        mBinding.topEventView1.imgReturnUpDown?.setOnClickListener { onReturnToggleClick(mBinding, it) }
+        returnShown?.let { showReturnDetails(mBinding, it) }
+        mBinding.topEventView1.imgReturnUpDown?.setOnClickListener {
+            onReturnToggleClick(mBinding, it)
+            // The toggle is static and cannot record its result, so it is read back here.
+            returnShown = mBinding.topEventView1.clReturnLayout.visibility == View.VISIBLE
+        }
     }
 
     companion object {
         /** Toggles the return details section and flips its arrow. */
         @JvmStatic
         fun onReturnToggleClick(mBinding: FragmentDetailsBinding, view: View) {
-            // Current visibility sets the direction: a visible section collapses with the arrow at
-            // 0 degrees, otherwise it expands with the arrow at 180.
-            if (mBinding.topEventView1.clReturnLayout.visibility == View.VISIBLE) {
-                mBinding.topEventView1.imgReturnUpDown.rotation = 0f
-                mBinding.topEventView1.clReturnLayout.visibility = View.GONE
-            } else {
-                mBinding.topEventView1.imgReturnUpDown.rotation = 180f
-                mBinding.topEventView1.clReturnLayout.visibility = View.VISIBLE
-            }
+            // Current visibility sets the direction: a visible section collapses, otherwise it
+            // expands.
+            val isVisible = mBinding.topEventView1.clReturnLayout.visibility == View.VISIBLE
+            showReturnDetails(mBinding, !isVisible)
+        }
+
+        /**
+         * Expands the return details section with the arrow at 180 degrees, or collapses it with
+         * the arrow at 0.
+         */
+        private fun showReturnDetails(mBinding: FragmentDetailsBinding, isShown: Boolean) {
+            mBinding.topEventView1.imgReturnUpDown.rotation = if (isShown) 180f else 0f
+            mBinding.topEventView1.clReturnLayout.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 }
